The launcher answers a permission request only if the activity makes it during its first start. An app that asks for permissions later, from a posted task or a callback that runs while the main looper is driven, never gets an answer. It then sits until the five-second wait runs out and the run ends early. Every request the app makes should be answered, whenever it is made.

Right now the launcher builds each activity with setup(). It looks at getLastRequestedPermission exactly once, straight after that call, and grants the request if there is one. Only then does it enter the wait loop, which idles the main looper every 50 ms for up to 5000 ms and looks for the next started activity. Anything the app posts to the main looper runs only inside that loop, and it is common for a splash or launcher activity to post its permission request rather than make it directly in onCreate. Such a request is recorded on the shadow activity but nobody looks at it again. onRequestPermissionsResult is never called, so the app never moves on. The loop expires, next stays null, and the outer while ends, with only the rest of the app's log and "launcher: served ..." printed after it.

So the permission check belongs inside the wait loop rather than before it. I keep the answered request in a local and compare it by identity to whatever getLastRequestedPermission returns now. The shadow keeps the last request as a single object, so a new request, even one for the same permissions, is a different object and gets answered again, just as a user would face a second dialog. The check sits before idle() in each pass. The first pass then handles a request made during setup() at the same moment as today, before any looper work. A request made during an idle is handled on the next pass, 50 ms later.

When a request is answered, the deadline is reset to 5000 ms from that moment. Otherwise a request that arrives at 4.9 s would be granted and the loop would quit before the app could react and start its next activity. Pushing the deadline out cannot loop forever unless the app keeps asking again, which would be a real fault worth seeing in the log anyway. The grant itself does not change: it prints the same "launcher: user grants [...]" line, calls grantPermissions on the application shadow, fills the results with PERMISSION_GRANTED and calls onRequestPermissionsResult. I move it into a small private method so the loop stays readable.

Take a launcher activity that does nothing in onCreate but posts a runnable that calls requestPermissions for one permission. Today, setup() returns with no request, request is null, and the loop idles. The runnable records the request, nobody answers it, and after 5000 ms the run ends with no second activity started. With the check in the loop, the first pass sees null. The idle records the request, and the second pass prints "launcher: user grants [...]" and answers it. The app then starts its main activity, which the same loop picks up through getNextStartedActivity. An activity that requests in onCreate behaves as before: the first pass answers it before the first idle.

The system-screen filter, which drops started intents with no component, stays as it is. Its comment still holds, because the permission dialog is still played by the loop.

@@ -43,16 +43,15 @@
 			printLog();
 			System.out.println("launcher: start " + next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			if (request != null) {
-				System.out.println("launcher: user grants " + Arrays.toString(request.requestedPermissions));
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				int[] results = new int[request.requestedPermissions.length];
-				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			}
+			ShadowActivity.PermissionsRequest answered = null;
 			next = null;
 			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+				ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+				if (request != null && request != answered) {
+					answered = request;
+					grant(app, activity, request);
+					end = System.currentTimeMillis() + 5000; // give the app time to go on after the answer
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(app).getNextStartedActivity();
 				if (next != null && next.getComponent() == null) {
@@ -65,6 +64,14 @@
 		server.stop();
 	}
 
+	private void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+		System.out.println("launcher: user grants " + Arrays.toString(request.requestedPermissions));
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	private void printLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; printed < logs.size(); printed++) {
